Every window's title bar takes its font, background and foreground from the theme alone, so an application cannot mark one window, say a production console beside a test console, without changing the theme defaults for all of them. Let an application override these per window through the root pane client properties JRootPane.titleFont, JRootPane.titleBackground and JRootPane.titleForeground, holding a Font or a Color. Each works on its own and wins over the theme value, including the option-pane dialog colors. A missing value or one of the wrong type keeps today's look. Changing or clearing a property on an open window should repaint it.

The three getters for the title look ask only the UI defaults. getTitleFont returns UIManager.getFont("RootPane.titleFont") and nothing else, and getTitleBackground and getTitleForeground go straight into a switch on type whose first case returns RootPane.titleBackground or RootPane.titleForeground. UIManager is global to the application, so whatever those keys hold applies to every window of the same type. The only way to color one title bar differently today is to change the default, and that changes the others with it.

What is missing is a value that belongs to a single window. The pane already holds the root pane of its window, and a root pane carries client properties, which is the usual Swing way to pass a hint to a look and feel without compiling against its classes. An application can set such a property while another look and feel is active, and it is simply ignored there. That makes it a better fit than setters on the title pane, which would force application code to find the pane and depend on this package.

For the names I stay with the JRootPane prefix and reuse the tail of the default key: JRootPane.titleFont, JRootPane.titleBackground and JRootPane.titleForeground. Somebody who knows RootPane.titleBackground as the theme key can guess the per-window one. These strings are what applications will write, so I keep each in one constant that both the getter and the repaint logic use, and a typo cannot split the two.

The override has to be looked up before the switch in the two color getters, not inside one of its cases. The comment on getTitleBackground says that types 3 to 6 select option-pane dialog keys and that the rest fall back to the root pane key. If I only handled the fallback, a dialog of type 4 would ignore a color set explicitly on its own root pane. The more specific wish should win for every type, so the check comes first and the switch stays as it is.

Take a frame, type 1, whose root pane has JRootPane.titleBackground set to new Color(200, 0, 0). At present getTitleBackground enters the switch, hits case 1 and returns whatever RootPane.titleBackground holds; the red is never looked at. With the lookup in front, the property is a Color, so the method returns that red and never reaches the switch. A second frame without the property gets null from the lookup, falls into the switch and returns the theme color exactly as before.

The second example is a wrong value: the same frame with JRootPane.titleBackground set to the string "red". Now the theme color comes back because nobody reads the property. Afterwards the theme color still comes back, because an instanceof Color test fails for a String and the switch runs. I do not want to parse strings or throw from a getter that is probably called while painting; ignoring a value of the wrong type is the gentler behavior.

The three properties are independent. An application that sets only a dark background keeps the theme foreground and may end up with poor contrast. I considered deriving a readable foreground from the background, but then the pane would make a choice nobody asked for, and the result would depend on which property happened to be set. Whoever picks an unusual background can set the foreground beside it.

One trap is the lifetime of the root pane reference. disposeState ends by setting it to null, and the getters as they stand never touch it, so asking for a title color after disposal works today. A bare rootPane.getClientProperty would turn that into a NullPointerException. The small shared lookup therefore answers null when there is no root pane, and the getters fall back to the theme. The same check covers a call that arrives before the constructor has stored the reference.

Reading the property is enough for windows configured before they are shown, but not for a window already on screen. The property listener in installListeners is registered on the window, and client properties of the root pane fire their change events on the root pane itself, so that listener never hears of them. Without something more, a new color would only appear when some other event happened to repaint the title.

So installListeners also registers a listener on the root pane, and uninstallListeners removes it next to the other three removals. I keep both calls inside the existing window check. disposeState clears the two references together after uninstalling, so the root pane is still there whenever that block runs on the way out. The consequence is that a pane built without a window reads the overrides but does not watch them, just as it installs no other listener in that case.

The listener compares the property name with the three constants and ignores everything else, because a root pane fires changes for other bound properties too and those should not cause extra painting. For a match it repaints the source of the event, which is the root pane. Taking the source instead of the pane's own field means the listener needs no link to the title pane, and it stays safe if another listener disposes the pane while the same event is still being delivered. Clearing a property with null fires a change as well, so going back to the theme look is covered.

The alternative was to extend TitlePanePropertyListener and register it on both objects. I would rather not, since that class is probably written around window properties, and feeding it root pane events could make it react to names it was never meant to see. TitlePaneWindowListener takes the TitlePane in its constructor and keeps it in a final field; none of that changes, and the signatures of the getters stay the same too.

Two assumptions need checking in the parent class. The colors and the font are probably fetched through these getters each time the title is painted; if one of them were copied into a component at initialization, a later repaint would still show the old value. And a repaint does not redo the layout, so a much larger font set on an open window is drawn in the room the bar already has. I accept that, as what is wanted is a different look, not a bar that resizes itself.

A test should build a frame with a title pane and pin down, for each property, that a value of the right type comes back from the getter, that a value of the wrong type and a cleared one give the UIManager value, and that setting one property leaves the other two getters on the theme. It should repeat the color check with type set to one of the option-pane values, and call all three getters after disposeState to show they still answer. Counting the property listeners on the root pane before installing and after uninstalling guards against a leak.

@@ -4,6 +4,9 @@
  * property and the two title icons before calling initialize. State queries and actions work on
  * Frame extended-state bits. The listeners installed on the window call back into the pane, and
  * disposeState removes them before dropping both references.
+ * The title font and the two title colors can be overridden for a single window through client
+ * properties of its root pane. A further listener, installed on the root pane and removed together
+ * with the others, repaints it when one of these properties changes.
  */
 package com.incors.plaf.alloy;
 
@@ -17,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JRootPane;
@@ -197,6 +202,10 @@
             window.addWindowStateListener(windowListener);
             propertyListener = new TitlePanePropertyListener(this, null);
             window.addPropertyChangeListener(propertyListener);
+            // Client properties fire their changes on the root pane, not on the window, so the
+            // title overrides need a listener of their own.
+            titleOverrideListener = new TitleOverrideListener();
+            rootPane.addPropertyChangeListener(titleOverrideListener);
         }
     }
 
@@ -205,6 +214,7 @@
             window.removeWindowListener(windowListener);
             window.removeWindowStateListener(windowListener);
             window.removePropertyChangeListener(propertyListener);
+            rootPane.removePropertyChangeListener(titleOverrideListener);
         }
     }
 
@@ -218,15 +228,27 @@
         window = null;
     }
 
+    /**
+     * A Font set on the root pane as JRootPane.titleFont wins over the theme font.
+     */
     protected Font getTitleFont() {
+        Object override = getTitleOverride(TITLE_FONT_PROPERTY);
+        if (override instanceof Font) {
+            return (Font) override;
+        }
         return UIManager.getFont("RootPane.titleFont");
     }
 
     /**
-     * Types 3 to 6 select the option-pane dialog keys; type 1, type 2 and any other value fall
+     * A Color set on the root pane as JRootPane.titleBackground wins for every type. Without one,
+     * types 3 to 6 select the option-pane dialog keys; type 1, type 2 and any other value fall
      * back to RootPane.titleBackground.
      */
     protected Color getTitleBackground() {
+        Object override = getTitleOverride(TITLE_BACKGROUND_PROPERTY);
+        if (override instanceof Color) {
+            return (Color) override;
+        }
         switch (type) {
             case 1:
                 return UIManager.getColor("RootPane.titleBackground");
@@ -251,9 +273,14 @@
     }
 
     /**
-     * Uses the same type mapping as getTitleBackground, with the foreground keys.
+     * A Color set on the root pane as JRootPane.titleForeground wins for every type. Without one,
+     * this uses the same type mapping as getTitleBackground, with the foreground keys.
      */
     protected Color getTitleForeground() {
+        Object override = getTitleOverride(TITLE_FOREGROUND_PROPERTY);
+        if (override instanceof Color) {
+            return (Color) override;
+        }
         switch (type) {
             case 1:
                 return UIManager.getColor("RootPane.titleForeground");
@@ -285,6 +312,43 @@
     }
 
 
+    /**
+     * Reads one of the title client properties from the root pane. Gives null when the property is
+     * not set, and also while there is no root pane, as is the case after disposeState.
+     */
+    private Object getTitleOverride(String property) {
+        if (rootPane != null) {
+            return rootPane.getClientProperty(property);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Repaints the root pane when one of the title client properties is set, replaced or cleared.
+     * All other property changes of the root pane are ignored.
+     */
+    private static class TitleOverrideListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if (TITLE_FONT_PROPERTY.equals(name)
+                    || TITLE_BACKGROUND_PROPERTY.equals(name)
+                    || TITLE_FOREGROUND_PROPERTY.equals(name)) {
+                // The source is used because it stays valid even if the title pane is disposed
+                // while this event is being delivered.
+                ((JRootPane) event.getSource()).repaint();
+            }
+        }
+    }
+
+    // Client properties an application may set on the root pane of a single window. The first takes
+    // a Font, the other two a Color; values of any other type are ignored.
+    private static final String TITLE_FONT_PROPERTY = "JRootPane.titleFont";
+    private static final String TITLE_BACKGROUND_PROPERTY = "JRootPane.titleBackground";
+    private static final String TITLE_FOREGROUND_PROPERTY = "JRootPane.titleForeground";
+
+    private TitleOverrideListener titleOverrideListener;
     private JRootPane rootPane;
     private Window window;
     private TitlePaneWindowListener windowListener;
